The once-a-day launch-state ping leaves no trace in the device log. When a ping is missing, nobody can tell whether the day check skipped it, it failed partway, or it completed. Make each outcome recognisable from the log, with the times behind the decision, and leave sending behaviour unchanged.

The daily job reads the last send time into prev, takes the current time, and sends if the two are at least 24 hours apart or fall on different local days. The day arithmetic and the comparison sit inside one if condition, and neither the day numbers nor the result survive it. When the condition is false the job just ends, and when it is true the only lasting evidence is the stored time. The job is queued on a background runner three seconds after it is requested, so a missing ping is awkward to catch in a debugger, and a skip looks the same as a run that died before reaching the store.

I want two messages: one at the decision, one after the time has been stored. To report the decision I have to name its parts, so the two day numbers become prevDay and currentDay and the whole result becomes due. The arithmetic and the comparison are the same. The only difference is that the day numbers are now computed even when the 24-hour test already holds, which has no side effects. A message in an else branch alone would explain skips but not why a send happened, so I prefer a single message covering both. I use the platform Log at info level, and I keep the sign-in URL out of it, since the messages only need times.

Take a device on UTC with a last send of 1700000000000. At 1700003600000, one hour later, both times fall on day 19675. Today the job ends silently; with the change it still sends nothing, but logs "skipped" with both times and day 19675 twice. At 1700010000000 the current day is 19676, so it sends as it does today, logs "due" first, and logs the stored time at the end. A first run shows last=0, which makes a fresh install or cleared preferences easy to spot. If the clock has been set back, last is larger than now in the message.

If a step between the two messages throws, the log has "due" without the closing message, and the stored time is untouched, so the next run tries again. The second message says the pingbacks were handed off, not delivered, because nothing here confirms receipt. I take the stored time into a local so the logged number is exactly the one written. A test should pin the skip at one hour on the same day, the send across midnight, and the absence of the second message when sendPingback throws. Whether plain JVM tests need the platform Log stubbed still has to be checked.

@@ -8,6 +8,7 @@
 package com.norvabex.ads.internal.common;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.iqiyi.passportsdk.model.UserInfo;
 import com.iqiyi.sns.photo.selector.util.ScrollBridgeUtil;
@@ -65,7 +66,14 @@
         // milliseconds in a day. For example, a last send at 23:00 and now 01:00 local are two
         // hours apart but have different day numbers, so it sends. On the first run prev defaults
         // to 0, which is always over 24 hours ago.
-        if (Math.abs(prev - current) >= 24 * 60 * 60 * 1000L || (prev + TimeZone.getDefault().getOffset(prev)) / 86400000L != (current + TimeZone.getDefault().getOffset(current)) / 86400000L) {
+        long prevDay = (prev + TimeZone.getDefault().getOffset(prev)) / 86400000L;
+        long currentDay = (current + TimeZone.getDefault().getOffset(current)) / 86400000L;
+        boolean due = Math.abs(prev - current) >= 24 * 60 * 60 * 1000L || prevDay != currentDay;
+        // Logged for skipped runs too, so a missing ping can be traced to this decision.
+        Log.i("LaunchStateTask", "launch state ping " + (due ? "due" : "skipped")
+            + ": last=" + prev + " (day " + prevDay + ")"
+            + ", now=" + current + " (day " + currentDay + ")");
+        if (due) {
             HashMap<String, String> params = new HashMap<>(8);
             params.put("biz", "appfactory");
             params.put("btype", "pinit");
@@ -142,7 +150,10 @@
             ((PassportActionHandler) listener).sendPingback(sb.toString());
             // The time is stored only after both pingbacks have gone out, so if an earlier step
             // throws, the next run tries again the same day.
-            ScrollBridgeUtil.putLongConfig(System.currentTimeMillis(), "sendLaunchState_last_time", "com.iqiyi.passportsdk.SharedPreferences");
+            long sentAt = System.currentTimeMillis();
+            ScrollBridgeUtil.putLongConfig(sentAt, "sendLaunchState_last_time", "com.iqiyi.passportsdk.SharedPreferences");
+            // A "due" message without this one means a step in between threw.
+            Log.i("LaunchStateTask", "launch state pingbacks handed off, stored last=" + sentAt);
         }
       break;
     }
